The drawer misjudges whether a press on one of its exempt views is a tap. Only horizontal movement counts, so a press dragged straight up or down is still a tap when released. A slow sideways slide also passes, because each small step is judged alone, while a single six-pixel twitch disqualifies a real tap. Judge a press by how far it strays from where it began, in either direction, up to and including the release. Use the platform's touch slop as the tolerance instead of five raw pixels. The one-second limit and the handling of presses and moves on exempt views should stay.

The decision I care about is made on release. In the ACTION_UP case the drawer returns false, leaving the release to an exempt view, only if tapCandidate is still true, the press lasted under 1000 ms and the point lies inside one of the exempt rectangles. The time and rectangle conditions do what they say. The weak one is tapCandidate, because the ACTION_MOVE case that maintains it asks a narrower question than "did this finger stay put".

Today that case computes moveX as lastX minus x, clears the flag when the result is above 5 or below -5, and then overwrites lastX with x. Two faults follow. y never enters the calculation, so vertical travel is invisible. And because lastX advances with every event, the comparison covers one step, not the whole press. Any slide made of small enough steps passes, however long it gets.

Take an exempt view whose screen rectangle is (180, 410)-(240, 470). A finger goes down at (200, 420), moves through y values of 430, 445 and 460 with x fixed at 200, and lifts at (200, 460) after 400 ms. Today moveX is 0 at every step, tapCandidate stays true, and the release returns false as though it were a tap. If I measure from the press point with a slop of 16 pixels, the move to 430 is 10 away and harmless, the move to 445 is 25 away and ends the tap, and the release no longer takes the tap branch.

The slow sideways case fails for the other reason. Starting from x = 200 and moving through 204, 208, 212, 216 and 220, moveX is -4 each time, so the present check never fires although the finger has travelled 20 pixels. Measured against the press point, 216 is exactly 16 away and still allowed, since the comparison is strictly greater than, and 220 ends the tap.

The opposite mistake exists as well. A single step from 200 to 194 gives a moveX of 6 and disqualifies the press at once, although that is ordinary finger jitter on a dense screen. With the same 16-pixel slop it remains a tap. So the present rule is too lax for long slides and too strict for small twitches, and moving the number 5 up or down would only trade one fault for the other.

That is why I replace the reference point and not just the threshold. The DOWN case stores downX and downY, and nothing else writes them until the next DOWN. The rectangles are already offset by the parent's location on screen and are tested against the same x and y, so recording those two values keeps the travel measurement and the hit tests in one coordinate space. Both are ints there, so plain int fields are enough and the float lastX can go.

Adding a lastY beside lastX is the smallest alternative the code suggests. It would catch a fast vertical drag but keep the per-event comparison, so a slow drag in either direction would still slip through. Summing the steps would catch that, yet it would also punish a finger that trembles in place, because the jitter adds up. Distance from the press point has neither problem.

For the tolerance I use ViewConfiguration.getScaledTouchSlop(). Once total travel is what counts, five raw pixels would be far too tight, since a normal tap can drift that much over its lifetime. The platform value scales with density and is the one standard views use to tell a touch from a scroll, so the exempt views and the drawer should roughly agree on what a tap is. It is read once in each constructor, where the context is at hand, and kept in a final field, so the compiler rejects any constructor that forgets it.

I compare each axis separately rather than taking a diagonal distance. The existing check is a bound on one axis, and a second bound of the same shape is easy to read beside it. The cost is that a purely diagonal movement can reach slightly further than the slop before it is disqualified, up to 16 on both axes at once in my example. For a decision this coarse I accept that.

The release needs measuring too. At present the UP case trusts whatever the last MOVE left behind, so a finger last seen at x = 210 and lifted at 230 is judged on the earlier position. Running the same travel check at the top of the UP case closes that gap: 30 pixels from a press at 200 exceeds 16, so the release is not a tap. The flag is only ever set back to true in the DOWN case, so a finger that wanders off and returns to its starting point stays disqualified, which is right for a drag.

The three cases also each carry their own copy of the loop that resolves the ids and tests the rectangles. As I am rewriting all three cases, I pull that loop into a single private method that returns false when no ids are set and true on the first rectangle containing the point. It looks the views up in the same order and through the same getHitRectOnScreen call. The cases then read as the rules they are: a press or move on an exempt view is always left alone, and a release is left alone only when it is a tap.

What changes for the screen using the drawer is limited to releases over exempt views. The wallpaper widget passes three ids through setTouchableIds, and that call keeps working as it is. A release that no longer counts as a tap simply breaks out of the switch, which is the path a sideways drag with a large step already takes. From there the drawer's usual handling probably decides, so an exempt view placed in the handle would most likely lose its click after a drag. That is the outcome I want, but it is worth trying on a device.

The comments have to follow. The one beside tapCandidate speaks of five pixels, the one on lastX says only horizontal travel is measured, and the one in the UP case says no event moved more than 5 px. All three would be false afterwards, so each is restated in terms of the press point and the slop.

A test should build its distances from the device's actual slop, not from 16, and check the return value for a release inside an exempt rectangle. It should cover a vertical slide beyond the slop, a sideways slide beyond it made of steps of 4 or less, travel of exactly the slop, which must still be a tap, and a jump that shows up only on the release. A press that strays and comes back belongs there too, as does an unmoving press held for over 1000 ms, which must not count as a tap before or after. To tell a non-tap from a tap reliably, the exempt view should sit inside the handle, since elsewhere the drawer may decline the release anyway.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SlidingDrawer;
 
 /**
@@ -25,18 +26,27 @@
      * id is expected to resolve through findViewById.
      */
     private int[] touchableIds = null;
-    private boolean tapCandidate = true; // 是否认为当前是点击事件 滑动超过5像素则认为不是点击事件
+    private boolean tapCandidate = true; // 是否认为当前是点击事件 任一方向偏离按下点超过touchSlop则认为不是点击事件
     private long touchTime = 0; // 触摸时间
     private boolean vertical; // 布局是否是竖直排列
     private int topOffset; // 偏移
 
     /**
-     * Screen x of the previous DOWN or MOVE; only horizontal travel is measured against it.
-     */
-    private float lastX;
+     * Screen position of the latest DOWN; travel on both axes is measured against it for the whole
+     * press.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Travel in pixels, on each axis, that a press may make and still be a tap. It is the
+     * platform's touch slop, so it follows the screen density.
+     */
+    private final int touchSlop;
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The array order fixes the indices read below; vertical orientation and a zero offset are
         // the defaults when unset.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation, android.R.attr.topOffset});
@@ -48,6 +58,7 @@
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation, android.R.attr.topOffset});
         int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
         topOffset = a.getDimensionPixelSize(1, 0);
@@ -81,6 +92,33 @@
         return extendedHit;
     }
 
+    /**
+     * Whether the screen point lies on one of the exempt views; always false when none are set.
+     */
+    private boolean isOnTouchableView(int x, int y) {
+        if (touchableIds == null) {
+            return false;
+        }
+
+        for (int id : touchableIds) {
+            View child = findViewById(id);
+            if (getHitRectOnScreen(child).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tap once the screen point is further than touchSlop from the press on either axis.
+     * Only the next DOWN makes it a tap again, so straying and coming back does not count as one.
+     */
+    private void updateTapCandidate(int x, int y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            tapCandidate = false; // 偏离按下点过远，按正常滑动处理
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -95,54 +133,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
+                downX = x;
+                downY = y;
 
                 tapCandidate = true;
                 touchTime = System.currentTimeMillis();
 
                 // Returning false for a press on an exempt view leaves it to that view instead of
                 // the drawer.
-                if (touchableIds != null) {
-                    for (int id : touchableIds) {
-                        View child = findViewById(id);
-                        if (getHitRectOnScreen(child).contains(x, y)) {
-                            return false;
-                        }
-                    }
+                if (isOnTouchableView(x, y)) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moveX is the travel since the previous event, so a drift of 5 px or less per
-                // event keeps the tap; e.g. x going from 100 to 94 gives 6 and ends it.
-                int moveX = (int) (lastX - x);
-                if (moveX > 5 || moveX < -5) {
-                    tapCandidate = false; // 滑动超过5像素，按正常滑动处理
+                updateTapCandidate(x, y);
+
+                if (isOnTouchableView(x, y)) {
+                    return false;
                 }
-
-                lastX = x;
-
-                if (touchableIds != null) {
-                    for (int id : touchableIds) {
-                        View child = findViewById(id);
-                        if (getHitRectOnScreen(child).contains(x, y)) {
-                            return false;
-                        }
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // A release is left to an exempt view only for a tap: no event moved more than 5
-                // px and the press lasted under 1000 ms.
+                // The release may lie beyond the last MOVE, so its travel counts as well.
+                updateTapCandidate(x, y);
+
+                // A release is left to an exempt view only for a tap: the press never strayed
+                // more than touchSlop from its start on either axis and lasted under 1000 ms.
                 if (tapCandidate && System.currentTimeMillis() - touchTime < 1000) {
-                    if (touchableIds != null) {
-                        for (int id : touchableIds) {
-                            View child = findViewById(id);
-
-                            if (getHitRectOnScreen(child).contains(x, y)) {
-                                return false;
-                            }
-                        }
+                    if (isOnTouchableView(x, y)) {
+                        return false;
                     }
                 }
                 break;
